The group flags (certificate, special, publish, join price) are stored as raw text, and each caller compares that text on its own. An unset flag makes such a comparison crash with a bare NullPointerException that names neither the group nor the field. Unexpected text is quietly treated as "not 1". Callers need a way to read each flag as a boolean, and a bad value should fail with a message that names the group, the field and the value it found.

Right now every flag in the model is a plain String, and its getter returns whatever its setter stored. The class comment says no method validates anything, and the field comment says callers must compare the text themselves. In the program, callers do exactly that: one calls `info.getIsCertificate().equals("1")`, while another uses the null-safe `"1".equals(info.getIsSetJoinPrice())`. So the same kind of flag is read two different ways. If a group arrives without `isCertificate` set, the first form throws a NullPointerException with nothing in it to say which group or which field was missing. If the text is empty or unexpected, both forms quietly read it as false. The populating code passes `decodeBase64(jsonObject.optString(...))`, so an absent key probably shows up as an empty or odd string rather than null, and today that is never reported.

I want each flag to have one explicit boolean reader, built on one private helper. The helper accepts "1" as true and "0" as false. For anything else it throws an IllegalStateException whose message carries the group ID, the field name and the offending text. A null value gets its own wording, "is not set", so it can be told apart from a wrong value. I considered making the setters reject bad text instead. I am not doing that, because the parser feeds them straight from the server and would start failing while building the whole list. I also considered making the existing getters return a default instead of null, which would change what every current caller receives. The new readers are opt-in, and the String getters and setters stay exactly as they are, so every existing line keeps compiling and keeps getting the same values.

Some examples of how values are handled:
- For a group with `groupID` "42" and `isCertificate` "1", the current comparison gives true and the new reader also gives true.
- With `isCertificate` left null, the current `.equals("1")` call throws a NullPointerException with no message. The new reader throws `Group 42: isCertificate is not set`.
- With `isSetJoinPrice` set to "", the current null-safe comparison just yields false. The new reader throws `Group 42: isSetJoinPrice has unexpected value "", expected "0" or "1"`.

Two comments become false and need rewriting. The class header's claim that no method validates has to be narrowed to the getters and setters. The field comment should point to the boolean readers instead of telling callers to compare text. A `groupID` that is itself null simply prints as "null" in the message, which is acceptable for a diagnostic. One thing still to check is whether any serializer walks bean-style `is`/`has` methods on this class. It probably does not, since the model is filled by hand from JSON, but such a serializer would now call the readers.

Tests should cover "1" giving true and "0" giving false for each of the four readers. They should check that null produces the "is not set" message and that "" or "yes" produces the "unexpected value" message. Each message should contain the group ID and the exact field name. Tests should also confirm that `getIsCertificate()` and the other raw getters still return the stored text unchanged, including null.

@@ -1,8 +1,8 @@
 /*
  * Carries one group's details as String properties: ID, name, address, host and description; class
- * ID, class name and position name; several flag-like values; remarks and a member duty. No method
- * validates or converts anything, and each getter returns exactly what its setter stored, so an
- * unset field reads as null.
+ * ID, class name and position name; several flag-like values; remarks and a member duty. Getters
+ * and setters neither validate nor convert, and each getter returns exactly what its setter stored,
+ * so an unset field reads as null. Only the boolean readers of the flags check their text.
  */
 package com.zenvirix.huachat.module.contact.model;
 
@@ -11,7 +11,8 @@
     private String groupDesc;
     /**
      * isCertificate, isSpecial, isPublish and, below, isSetJoinPrice are Strings rather than
-     * booleans, so the class sets no allowed values and callers must compare the text themselves.
+     * booleans. Their getters still return the raw text; the boolean readers near the end of the
+     * class accept only "0" and "1" and fail with a message naming the group, field and value.
      */
     private String isCertificate;
     private String positionName;
@@ -141,6 +142,36 @@
         this.groupID = groupID;
     }
 
+    public boolean isCertified() {
+        return parseFlag("isCertificate", isCertificate);
+    }
+
+    public boolean isSpecialGroup() {
+        return parseFlag("isSpecial", isSpecial);
+    }
+
+    public boolean isPublished() {
+        return parseFlag("isPublish", isPublish);
+    }
+
+    public boolean hasJoinPrice() {
+        return parseFlag("isSetJoinPrice", isSetJoinPrice);
+    }
+
+    private boolean parseFlag(String fieldName, String value) {
+        if ("1".equals(value)) {
+            return true;
+        }
+        if ("0".equals(value)) {
+            return false;
+        }
+        if (value == null) {
+            throw new IllegalStateException("Group " + groupID + ": " + fieldName + " is not set");
+        }
+        throw new IllegalStateException("Group " + groupID + ": " + fieldName + " has unexpected value \""
+                + value + "\", expected \"0\" or \"1\"");
+    }
+
     /**
      * The address, name and ID fields are declared after their accessors, but field order in Java
      * has no effect on the getters above, which read them the same way.
